The always-retry experiment passes the server's "policy" value straight into its config. The "simple" fallback only applies when the parameter is missing entirely. A value that arrives blank, padded with whitespace, in a different letter case, or containing stray characters is carried through unchanged. Whatever reads the config then sees a policy name it probably does not recognise.

The experiment should hand out a clean policy name: trimmed and lower-cased. Anything empty, overlong or malformed should be treated as absent and yield "simple". A small server-side typo should not silently change retry behaviour on devices.

Today `buildConfig` calls `experimentParameters.getString("policy", "simple")` and passes the result directly to the `AlwaysRetryQuickExperiment$Config` constructor. The second argument to `getString` is only a default for a missing key. It does nothing for a key that is present but holds a poor value.

So the config carries exactly what the server configuration holds. That can be an empty string, a value with a trailing space, "Simple" with a capital letter, or a mistyped value with punctuation in it. The literals "policy" and "simple" are also written inline, which makes it easy for a second place that needs the default to drift from the first.

Two example inputs show the gap.
- With the server sending " Simple", the present code builds a config holding " Simple", leading space and capital S included. The new code trims and lower-cases it to "simple".
- With the server sending an empty string, the present code builds a config holding "". The new code treats it as absent and yields "simple".

Well-formed values behave the same either way. An absent parameter gives "simple" under both versions, and "exponential" passes through unchanged.

The cause is that the experiment has no notion of what a valid policy name looks like. That knowledge belongs here, in the one class whose job is turning experiment parameters into a retry config. I plan a static helper, `normalizePolicy`, that `buildConfig` runs on the raw value. It:
- trims surrounding whitespace;
- lower-cases with `Locale.US`, so the result does not depend on the device locale (Turkish dotted and dotless i is the classic trap);
- returns the default when the result is empty, longer than a fixed bound, or contains anything other than ASCII lower-case letters, digits, underscore or hyphen.

A null raw value also maps to the default. That covers a parameters implementation that returns null for an explicit null on the server side.

I considered two alternatives.
- Validating against a fixed list of known policy names. I do not know every policy the consumers understand, and adding a policy would then need an app change before the server could enable it. That defeats the point of a quick experiment.
- Pushing the cleanup into the config class. That lives elsewhere, and its constructor is the only piece of it this class relies on.

A character-shape check is the middle ground. It rejects clear garbage and still lets any reasonable new policy name through.

The allowed character set is checked after lower-casing. So an upper-case ASCII letter becomes valid, while a non-ASCII letter that lower-cases to something outside a–z fails and falls back. I want that: policy names are identifiers, not prose. The length bound of 64 is generous for an identifier and keeps an accidental pasted blob out of the config.

I also pull the experiment name, parameter name, default and length bound into private static final fields. `getExperimentName` then returns `EXPERIMENT_NAME`, whose value stays "android_network_always_retry". The server-side key must not change, so I copy that string exactly. The parameter key stays "policy" and the default stays "simple", so the stored experiment setup is unaffected.

`java.util.Locale` needs a new import. The existing `javax.annotation.Nullable` import serves for annotating the helper's parameter.

Callers elsewhere in the program only reference the class object when registering it in the HTTP experiment specification holder. They do not depend on the config contents, so nothing there changes.

The helper stays package-private and static so a test in the same package can call it directly, without building a `QuickExperimentParameters`. A test should pin down:
- " Simple" and "SIMPLE" both give "simple";
- "", "   " and null give "simple";
- a value with a space in the middle, such as "always retry", or one with a slash gives "simple";
- a 65-character name gives "simple", while a 64-character one is kept;
- well-formed names like "exponential_backoff" and "max-3" pass through unchanged.

A second test through `getExperimentConfig` with a parameters stub returning a padded value would confirm the wiring in `buildConfig`.

Comments need updating too. The file header says `buildConfig` reads "policy" with "simple" as the fallback passed in. That no longer describes the behaviour, so I rewrite it to state the normalisation and when the fallback applies. The comment in `getExperimentConfig` still holds, since each call builds a fresh config and nothing is cached. I extend it to mention that the policy is cleaned up on every call.

The singleton machinery in `getInstance` is untouched; its behaviour is independent of the config contents.

@@ -1,8 +1,10 @@
 /*
  * Supplies the quick-experiment named "android_network_always_retry" and turns its parameters into
  * an AlwaysRetryQuickExperiment$Config that carries a retry policy string. The framework reads the
- * name, then asks for the config, and buildConfig reads "policy" with "simple" as the fallback
- * passed in. One shared instance is made on first request through getInstance, which enters the
+ * name, then asks for the config, and buildConfig reads "policy" and normalizes it: surrounding
+ * whitespace is trimmed and the value is lower-cased, and a missing, blank, overlong or malformed
+ * value falls back to "simple". One shared instance is made on first request through getInstance,
+ * which enters the
  * injector scopes before construction and leaves them in reverse order.
  */
 package com.facebook.http.qe;
@@ -14,6 +16,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,24 +25,53 @@
 @Singleton
 public class AlwaysRetryQuickExperiment implements QuickExperiment {
 
+    private static final String EXPERIMENT_NAME = "android_network_always_retry";
+    private static final String POLICY_PARAMETER = "policy";
+    private static final String DEFAULT_POLICY = "simple";
+    private static final int MAX_POLICY_LENGTH = 64;
+
     @Inject
     public AlwaysRetryQuickExperiment(){}
 
     @Override
     public String getExperimentName() {
-        return "android_network_always_retry";
+        return EXPERIMENT_NAME;
     }
 
     @Override
     public Object getExperimentConfig(QuickExperimentParameters experimentParameters) {
-        // Each call builds a new config object from the given parameters; nothing is cached
-        // between calls.
+        // Each call builds a new config object from the given parameters, normalizing the policy
+        // every time; nothing is cached between calls.
         return buildConfig(experimentParameters);
     }
 
     private static AlwaysRetryQuickExperiment$Config buildConfig(QuickExperimentParameters experimentParameters) {
-        String retryPolicy = experimentParameters.getString("policy", "simple");
-        return new AlwaysRetryQuickExperiment$Config(retryPolicy);
+        String rawPolicy = experimentParameters.getString(POLICY_PARAMETER, DEFAULT_POLICY);
+        return new AlwaysRetryQuickExperiment$Config(normalizePolicy(rawPolicy));
+    }
+
+    /**
+     * Cleans up a policy value delivered by the server. Surrounding whitespace is dropped and the
+     * value is lower-cased so that "Simple " and "simple" name the same policy. A null, blank or
+     * overlong value, or one containing characters other than letters, digits, '_' and '-', is
+     * treated as if the parameter were missing and yields the default policy.
+     */
+    static String normalizePolicy(@Nullable String rawPolicy) {
+        if (rawPolicy == null) {
+            return DEFAULT_POLICY;
+        }
+        String policy = rawPolicy.trim().toLowerCase(Locale.US);
+        if (policy.isEmpty() || policy.length() > MAX_POLICY_LENGTH) {
+            return DEFAULT_POLICY;
+        }
+        for (int i = 0; i < policy.length(); i++) {
+            char c = policy.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return DEFAULT_POLICY;
+            }
+        }
+        return policy;
     }
 
     /**
